A city that the around-search configuration assigns to a style can end up worse off than a city it does not mention. If the assigned style is missing, or carries only one of the hot and scene lists, the lookup for the absent list returns null, while an unlisted city gets the default style's lists. A listed city should receive the default style's list whenever its own style cannot supply that one, for hot and scene items independently. Null should remain only for a null city code or when the default style lacks the list too.

The lookup here has two stages. findStyle turns a city code into a style map, and then getHotItems or getSceneItems pulls "hot" or "scene" out of that map. The default style only takes part in the first stage, and only when the city has no style name at all. Once a name is found, the code commits to it, whatever that name leads to.

That commitment is the cause of the problem. In findStyle the branch for a non-null styleName does a single get on styles_nearby and keeps the result even when it is null. The branch that reads "style_default" is the else of that same test, so a listed city can never reach it. The existing comment admits as much: a listed city whose style name has no style entry gets null, with no fallback.

The second stage has the same gap in a quieter form. If the style exists but holds only hot items, getSceneItems does style.get("scene") and returns null. The default style may well have a perfectly good scene list, but nothing looks there. By the getters' own comments, an empty array in the data counts as no list too, so a style with an empty scene array behaves the same way.

Take a configuration where citys is {"131":"style_a"}, style_a has only a hot list, and style_default has both. Today getHotItems("131") gives style_a's hot list and getSceneItems("131") gives null, whereas getSceneItems("289") gives the default scenes because 289 is not listed. So naming a city in the file takes something away from it. After the change getSceneItems("131") returns the default scenes, getHotItems("131") still returns style_a's own list, and 289 gets exactly what it gets now.

The second example is a dangling name: citys is {"131":"style_b"} and there is no style_b. Today both getters return null for 131. With the new lookup both return the default style's lists, the same as for an unlisted city. A typo or a half-finished style in the configuration then costs the city its customisation but not its content.

The smallest repair would be to stay inside findStyle and read "style_default" when the named style comes back null. That handles style_b but not style_a, because findStyle returns a whole style and has no idea which list the caller is after. Both cases are the same complaint from the user's side, so I want the fallback decided where the wanted list is known.

Another option is to merge the default style into each incomplete style once the file is loaded. The getters could then stay as they are, but the merge would have to run after parsing, which happens in the superclass, and it would alter the maps the parser built. Resolving at lookup time leaves the loaded data as it was written and keeps the rule in one readable place.

So I replace findStyle with findSection, which takes the city code and the section wanted. It asks findStyleName for the style name, reads that section with readSection, and if nothing comes back it reads the same section from the default style. findStyleName keeps the present rule that an unlisted city maps straight to the default name. When the name is already the default and the section is absent, the second read just repeats the first and yields null again, which is harmless and not worth a special case.

The rule does carry one trade-off. A style that leaves out its scene list on purpose, so that a city shows none, will now inherit the default scenes. The data has no way to say that today, since an empty array is indistinguishable from a missing one once loaded, and I judge an incomplete style far more likely to be an oversight or a wish to override only one list. If suppression is ever needed, it deserves an explicit marker in the configuration.

Null still has a meaning. A null city code returns null before the lock is taken, as now. If no styles are loaded under the default key, or the default style is absent or lacks the section, the result is null as well. The nearby page is a consumer of both getters and passes String.valueOf of its city id, so it never hands in a null reference, but it must keep whatever handling it has for a null list. It will simply meet that case less often for listed cities.

Locking needs a little care. At present findStyle holds lock while it looks at the two maps, but the getters read "hot" and "scene" from the style after the lock is released. The new lookup may touch two styles, and both reads should see the same loaded state, so findSection does all of it inside one synchronized block. The two helpers take no lock themselves, and their comments say that the caller must hold it. The work inside is a handful of map gets, so the lock is held only marginally longer.

The isTaxiOn parameter goes away along with findStyle. Nothing in the method body reads it, and both getters pass true, so it suggests a taxi-dependent lookup that does not exist. The public signatures of getHotItems and getSceneItems stay as they are, and so do their element types. The lists handed back are still the loaded objects and not copies, which already holds for unlisted cities receiving the default lists, so a caller that modified a list would affect other cities then as now.

The section names and the default style name become constants, since the default name is now needed in two helpers and a mistyped section key would fail silently as a null. Several comments have to move with the behaviour: the class overview says the fallback is only for unlisted cities, the note in initMaps refers to findStyle, and both getter comments describe null in the old terms. The strings themselves keep their values, so existing configuration data is read exactly as before.

A test should pin down five cases: a listed city with a complete style gets its own lists and never the default's; a listed city with a hot-only style gets its own hot list and the default scene list, plus the mirror case; a listed city with an unknown style name gets both default lists; an unlisted city is unchanged; and a section missing from the default too gives null. The class loads its data while it is being constructed, so such a test probably has to place a small configuration file first, and how conveniently that can be done still has to be checked.

@@ -2,9 +2,10 @@
  * Serves the around-search icon configuration parsed from AroundSearchKey.dat in the cache
  * directory, stored under the key "default". Its KeyConfig constructor runs initMaps, which fills
  * the icon table and points the shared cityMap and styleMap at this class's own maps, then loads
- * and parses the file under lock. Lookups map a city code to a style name, fall back to
- * "style_default" for unlisted cities, and return that style's "hot" or "scene" lists. Travel and
- * taxi city codes come from string-array resources instead of the file.
+ * and parses the file under lock. Lookups map a city code to a style name and return that style's
+ * "hot" or "scene" list. "style_default" serves unlisted cities, and also supplies any list that a
+ * listed city's own style is missing. Travel and taxi city codes come from string-array resources
+ * instead of the file.
  */
 package com.baidu.baidumaps.common.searchkey;
 
@@ -29,6 +30,12 @@
      */
     private final static String DEFAULT_KEY2 = DEFAULT_KEY;
     private final static String FILE_NAME = "/AroundSearchKey.dat";
+    /**
+     * Style used for unlisted cities and for lists that a city's own style does not supply.
+     */
+    private final static String DEFAULT_STYLE = "style_default";
+    private final static String SECTION_HOT = "hot";
+    private final static String SECTION_SCENE = "scene";
 
 
 
@@ -66,7 +73,7 @@
         styleMap2 = new HashMap<String, HashMap<String, Object>>();
 
         // This aliasing makes parseConfig's writes to cityMap and styleMap land in the maps that
-        // findStyle reads.
+        // findStyleName and readSection read.
         cityMap = citysNearby;
         styleMap = styleMap2;
     }
@@ -145,65 +152,72 @@
     }
 
     /**
-     * Looks up the city's style name under DEFAULT_KEY and returns that style; cities that are not
-     * listed get "style_default". A listed city whose style name has no style entry gets null,
-     * with no fallback. For example, with citys {"131":"style_a"}, "131" returns style_a and "289"
-     * returns style_default. A null cityId returns null before the lock is taken.
-     */
-    private HashMap<String, Object> findStyle(String cityId, boolean isTaxiOn) {
-        HashMap<String, Object> result = null;
+     * Returns one section ("hot" or "scene") for the city: from the city's own style if that style
+     * has it, otherwise from DEFAULT_STYLE. The two sections fall back independently. For example,
+     * with citys {"131":"style_a"} and a style_a that only has "hot", "131" gets its hot list from
+     * style_a and its scene list from style_default. Returns null when DEFAULT_STYLE lacks the
+     * section too; a null cityId returns null before the lock is taken.
+     */
+    private Object findSection(String cityId, String section) {
         if (cityId == null) {
-            return result;
-        }
-
-        // Taking the lock keeps this lookup from interleaving with loading, which also runs under
-        // the lock.
+            return null;
+        }
+
+        // Loading also runs under the lock, so both reads below see the same loaded state.
         synchronized (lock) {
-            HashMap<String, String> citys_nearby = citysNearby.get(DEFAULT_KEY2);
-            HashMap<String, Object> styles_nearby = styleMap2.get(DEFAULT_KEY2);
-            String styleName = null;
-            if (citys_nearby != null) {
-                styleName = citys_nearby.get(cityId);
-            }
-
-            if (styleName != null) {
-                if (styles_nearby != null) {
-                    result = (HashMap<String, Object>) styles_nearby.get(styleName);
-                }
-            } else {
-                if (styles_nearby != null) {
-                    result = (HashMap<String, Object>) styles_nearby.get("style_default");
-                }
-            }
-        }
-        return result;
+            Object items = readSection(findStyleName(cityId), section);
+            if (items == null) {
+                items = readSection(DEFAULT_STYLE, section);
+            }
+            return items;
+        }
+    }
+
+    /**
+     * Returns the style name listed for the city, or DEFAULT_STYLE for an unlisted city. The name
+     * may have no style entry. The caller must hold the lock.
+     */
+    private String findStyleName(String cityId) {
+        HashMap<String, String> citys = citysNearby.get(DEFAULT_KEY2);
+        String styleName = null;
+        if (citys != null) {
+            styleName = citys.get(cityId);
+        }
+        return styleName != null ? styleName : DEFAULT_STYLE;
+    }
+
+    /**
+     * Returns the section of the named style, or null when the style or the section is missing. The
+     * caller must hold the lock.
+     */
+    private Object readSection(String styleName, String section) {
+        HashMap<String, Object> styles = styleMap2.get(DEFAULT_KEY2);
+        if (styles == null) {
+            return null;
+        }
+
+        HashMap<String, Object> style = (HashMap<String, Object>) styles.get(styleName);
+        if (style == null) {
+            return null;
+        }
+        return style.get(section);
     }
 
     /**
      * Each item maps "title" to text and "icon" to a drawable id written as decimal text; returns
-     * null when no style matches or the style has no non-empty hot array.
+     * null when neither the city's style nor the default style has a non-empty hot array.
      */
     public ArrayList<HashMap<String, String>> getHotItems(String cityId) {
-        ArrayList<HashMap<String, String>> result = null;
-        HashMap<String, Object> style = findStyle(cityId, true);
-        if (style != null) {
-            result = (ArrayList<HashMap<String, String>>) style.get("hot");
-        }
-        return result;
+        return (ArrayList<HashMap<String, String>>) findSection(cityId, SECTION_HOT);
     }
 
     /**
      * Each scene map may hold "primary" (title, icon and an optional color id) and "secondary" (a
-     * list of title/style maps), as parseConfig builds them; returns null when no style matches or
-     * it has no non-empty scene array.
+     * list of title/style maps), as parseConfig builds them; returns null when neither the city's
+     * style nor the default style has a non-empty scene array.
      */
     public ArrayList<HashMap<String, Object>> getSceneItems(String cityId) {
-        ArrayList<HashMap<String, Object>> result = null;
-        HashMap<String, Object> style = findStyle(cityId, true);
-        if (style != null) {
-            result = (ArrayList<HashMap<String, Object>>) style.get("scene");
-        }
-        return result;
+        return (ArrayList<HashMap<String, Object>>) findSection(cityId, SECTION_SCENE);
     }
 
     /**
